Note fields lose track of themselves when their screen is recreated, for example on rotation. If one screen holds several of them, they can all come back with the same text, because their inner views share ids. A long note can also return without its read-full-note link, and an open full note is gone. Each field should come back with its own text, its link shown whenever the note is long enough, and its full note open again if it was open. A field should have at most one full note open, and that should close when the field leaves the screen. Fields without an id should still save their text as they do today.

The class is a LinearLayout that inflates its own children through a binding, and it has no code of its own for saved state. That leaves the platform default in charge: a view group passes one shared container down to every descendant, and each view stores its state there under its own id. This is fine for views whose ids are unique on the screen. It is wrong for a compound widget, because every instance inflates the same binding, so every instance has an etNotes with the same id.

Two fields on one screen show the consequence. The first holds "Left knee" and the second "Forklift". On save, the first edit text writes its state under the shared id, then the second writes over it. On restore both read the same slot, so both show "Forklift" and the first note is gone. Nothing signals this, and a user who then saves the form stores the wrong text. A screen with a single field escapes, which makes the fault easy to miss.

The cure is to give each field a private container. On save, the field asks only itself for state, and that state is a Bundle holding a separate SparseArray filled by its children. The shared container then has one entry per field, under the id the screen gave it. In the example the two entries are distinct, and the fields come back as "Left knee" and "Forklift". ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose.

I could instead assign a generated id to each inner edit text, but those ids would have to come out identical after recreation, and the binding and any lookup by id rely on the present ones. I could also save only the string from getText, but that method returns trimmed text, and the selection would be lost with it. Letting the children write their normal state into a private array keeps whatever the edit text itself stores, without my having to list it.

A field without an id needs care. The platform never asks such a view for its own state, so switching it to self-only saving would lose the text that its children store today. The same holds for a field whose saving has been turned off: its children are still saved at present. For both cases I keep the default path, chosen by one small check on the id and on isSaveEnabled. They gain no protection from the id clash, but they lose nothing either.

The second fault is in the read-full-note link. The text watcher compares the edit text's line count with lineCount and hides the link when the count is not greater. A TextView without a layout reports 0 lines. Restoring state sets the text before the new screen is laid out, so the watcher does run, but too early, and nothing in it arranges another look once the real count exists.

Take a lineCount of 10 and a note that wraps to 14 lines. During restore the present condition is 0 > 10, which is false, so the link becomes GONE and stays so until the next edit. Under the new code the same first check still hides it, but a posted second check sees 14 > 10 after layout and makes it VISIBLE. A note of exactly 10 lines stays without a link, since the comparison remains strict.

setText already solves this timing for itself by reading the count inside a post. A screen that calls setText while it is being built, as EditCorporateNoteActivity does with the text from its intent, probably gets the right link that way by luck. I do not want restored text to depend on such a call, so the recheck belongs in the restore path, and it runs there for fields with and without an id. With a third user of the same condition, it makes sense to hold it in one private method that the watcher, setText and restore all call.

The third part is the full note itself. showFullNote ends at dialog.show() and keeps no reference, so the field can neither tell whether its dialog is open nor close it. When the screen is destroyed underneath, the dialog is still attached to a window that is going away, and the recreated field has no idea that the user was reading. Keeping the dialog in a field of the class answers both needs, and isShowing tells the truth even after the close button has dismissed it.

Once I hold a single reference, a second call to showFullNote must not overwrite the first one while it is still showing, or the older dialog would become unreachable. I close any earlier dialog just before storing and showing the new one. The visible difference is that two quick taps on the link leave one dialog rather than two stacked ones. The newer one wins, which also means the text on display is the latest.

Reopening has to wait. While state is being restored, the screen may still be setting its header, and the dialog takes its title from the header text and its message from getText. Posting the reopen from the field lets the restore finish first, and a view that is not yet attached holds posted work until it is. I also check isAttachedToWindow when the work runs, so a field that has been removed in the meantime opens nothing.

Closing on detach comes after saving in the normal recreation sequence, so the open flag is already recorded as true when onDetachedFromWindow dismisses the dialog. Detaching also happens when a field is simply taken out of its parent. There the full note closes too, which I consider right, since the note it belongs to is no longer on the screen. The reference is cleared in the same step, so the old dialog is not retained.

Restore should tolerate state that is not a Bundle, for instance when another kind of view once used the same id. In that case I hand the state to the superclass unchanged. For a Bundle I set the class loader before reading, because the children's state may include library classes that the default loader cannot find after the process has been killed. The superclass state travels under its own key, since View insists that its own save and restore methods are called.

Tests should inflate two fields with different ids, give them different texts, save the hierarchy and restore it into fresh instances, then check each text. A second case restores a note longer than lineCount, lets layout and posted work run, and expects the link visible, with a note of exactly lineCount lines expecting it hidden. Others should cover a field without an id keeping its text, a full note that reopens only if it was open when saved, and detaching closing it. What remains limited is two fields given the same id by their screen: they still share a slot, as any two views would.

@@ -14,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -38,6 +41,15 @@
 import java.util.Objects;
 
 public class ItemMultiLineEditTextView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+    private static final String STATE_FULL_NOTE_OPEN = "full_note_open";
+
+    /**
+     * The full note dialog opened last, or null when none has been opened or it was closed by the
+     * field itself. After the close button it is still set but no longer showing.
+     */
+    private Dialog fullNoteDialog;
     ItemMultiLineEditTextviewBinding binding;
     LanguageHelper languageHelper;
     /**
@@ -192,10 +204,7 @@
             public void afterTextChanged(Editable s) {
                 // Rechecked after each edit. For example, with lineCount 10, the link appears at
                 // the eleventh line and hides again once the text is back to ten lines or fewer.
-                if (binding.etNotes.getLineCount() > lineCount && showReadFullNote)
-                    binding.llReadFullNote.setVisibility(VISIBLE);
-                else
-                    binding.llReadFullNote.setVisibility(GONE);
+                updateReadFullNoteLink();
             }
         });
         binding.llReadFullNote.setOnClickListener(v -> showFullNote());
@@ -225,7 +234,96 @@
         });
         txtMsg.setText(getText());
         txtTitle.setText(getHeaderText().replace("*", ""));
+        // A field has at most one full note open, so one left from an earlier call is closed.
+        closeFullNote();
+        fullNoteDialog = dialog;
         dialog.show();
+    }
+
+    private void closeFullNote() {
+        if (fullNoteDialog != null && fullNoteDialog.isShowing())
+            fullNoteDialog.dismiss();
+        fullNoteDialog = null;
+    }
+
+    /**
+     * Before the first layout the line count is 0, so a call made that early hides the link.
+     */
+    private void updateReadFullNoteLink() {
+        if (binding.etNotes.getLineCount() > lineCount && showReadFullNote)
+            binding.llReadFullNote.setVisibility(VISIBLE);
+        else
+            binding.llReadFullNote.setVisibility(GONE);
+    }
+
+    /**
+     * Without an id, or with saving turned off, the field is never asked for its own state. Its
+     * children then save themselves in the shared container.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The inner views have the same ids in every field, so their state must not go into the
+     * container shared by the whole screen. onSaveInstanceState puts it into the field's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+        // The text comes back before layout, so the link is checked again once lines are known.
+        binding.etNotes.post(this::updateReadFullNoteLink);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(children);
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putBoolean(STATE_FULL_NOTE_OPEN, fullNoteDialog != null && fullNoteDialog.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(children);
+        }
+        // Reopened in a post so that the header and text are in place first.
+        if (saved.getBoolean(STATE_FULL_NOTE_OPEN))
+            post(() -> {
+                if (isAttachedToWindow())
+                    showFullNote();
+            });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeFullNote();
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
@@ -259,10 +357,7 @@
         binding.etNotes.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.etNotes.getLineCount() > lineCount && showReadFullNote)
-                    binding.llReadFullNote.setVisibility(VISIBLE);
-                else
-                    binding.llReadFullNote.setVisibility(GONE);
+                updateReadFullNoteLink();
                 binding.etNotes.clearFocus();
             }
         });
